The match video list adapter offers no way to change its rows. A fragment has to edit the shared list itself and then pick the right notify call. If it gets that wrong, rows show stale data or the RecyclerView throws an inconsistency error. Refreshing everything redraws every card and reloads every cover, even when most items are unchanged. The adapter should be able to replace its whole list, append a page at the end and remove a single row. Each of these should notify only the rows that really changed, so cards and covers that stay are left alone.

Right now the adapter keeps the `items` list it is given by reference and only reads from it. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)` at bind time. Nothing in the class changes the list or calls a notify method. The header comment says so outright: the caller must follow every change with a matching notify call. Both match fragments build the adapter as `new MatchVideoAdapter(videos, this)`. So today every reload or next page has to edit `videos` and then choose between `notifyDataSetChanged` and a range call.

The cause is that the adapter owns the binding but not the updates. `notifyDataSetChanged` is the easy choice for a caller, but it throws away all item animations. It also rebinds every visible row, so `ImageLoader.loadVideoCover` runs again for covers that have not changed. A hand-picked range call is cheaper but easy to get wrong. If the notified range does not match the change, RecyclerView reports an inconsistency. The adapter is the one place that knows the old contents and the new contents at the same moment, so it should work out the notifications itself.

I plan three operations, one for each way this list changes. `setItems` replaces the whole list. It takes a snapshot of the old contents and a copy of the new ones, and runs `DiffUtil.calculateDiff` over the two. Then it rewrites `items` in place and calls `dispatchUpdatesTo(this)`. `addItems` covers paging: it records the start index and count, appends, and calls `notifyItemRangeInserted`. `removeItem` checks the position, removes the row and calls `notifyItemRemoved`. It returns the removed item, or null when the position is outside the list.

The field is `public final`, so I cannot swap in a new list object. I also do not want to: the fragments hold the same list and probably read it for their own work. Rewriting it in place keeps both sides in step. That is why the constructor comment gains a note that the list must be mutable.

The diff needs a rule for when two rows count as the same item. `VideoItem` offers only what this code already touches, namely `cover` and `name`, and I should not rely on anything else. Two rows count as the same item when they are the same object, or when they share a non-null `cover` compared with `equals`. Two rows count as unchanged when both `cover` and `name` are equal, compared with `Objects.equals` so that null values are safe. I require a non-null cover for identity so that two items with no cover are not merged. A wrong identity match would only cost an animation, never correctness, because `areContentsTheSame` still triggers a rebind.

Here is an example. Say `items` holds A (cover "a", name "x") and B (cover "b", name "y"), and the fragment calls `setItems` with B and C (cover "c"). Today the fragment would change the list and call `notifyDataSetChanged`, which rebinds both visible rows and reloads both covers. With the new method, the diff gives one insertion at position 2 and one removal at position 0. The card for B moves up without being rebound, and only C's cover loads. A second example: `addItems` with two items on a list of five sends `notifyItemRangeInserted(5, 2)`, and rows 0 to 4 are not touched.

There is a trap with aliasing. If a fragment first changes `videos` itself and then calls `setItems(videos)`, the old snapshot already holds the new contents. The diff then finds nothing and no row refreshes. Taking the snapshot before clearing at least keeps `newItems` from being emptied when it is the same list as `items`. I note in the method comment that a fresh list should be passed. `addItems` copies its argument before appending, and records `count` beforehand, so passing the list itself cannot cause surprises either. A null or empty argument is a no-op for `addItems`, and `setItems` treats null as an empty list.

The diff runs on the calling thread. For the lists a match screen shows, that is cheap enough, and it keeps the order of updates simple. Moving it to a background thread with `AsyncListDiffer` would change when `items` is updated relative to the fragment's own reads. Nothing here asks for that. A direct edit plus a notify call by the caller still works exactly as before. Callers that never use the new methods see no difference, and the constructor, the ViewHolder and the binding stay as they are.

Several places need to change. The DiffUtil import is needed, plus `ArrayList` and `Objects` next to `List`. The three methods go after `getItemCount`. A private static `DiffUtil.Callback` goes above the ViewHolder. The header comment must stop claiming that every change needs a manual notify. The constructor comment needs the note about a mutable list. The comment in `onBindViewHolder` about position validity stays true, because every operation notifies right after it changes `items`.

A test should pin down several things. `setItems` from [A, B] to [B, C] leaves `items` as [B, C] and sends one removal and one insertion. `setItems` with an unchanged list sends nothing. `addItems` sends the right start and count, and does nothing for null or empty input. `removeItem` with -1 or `size()` returns null and leaves the list unchanged. Finally, the list passed to the constructor reflects every update.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter that shows each VideoItem as a card with its cover image and name.
- * The list is held by reference, so the caller must follow any change to it with a matching notify
- * call. The context is read once from callback in the constructor and is used to inflate every
- * row.
+ * The list is held by reference. Changes made through setItems, addItems and removeItem notify the
+ * RecyclerView themselves; any change made to the list directly must still be followed by a
+ * matching notify call. The context is read once from callback in the constructor and is used to
+ * inflate every row.
  */
 package app.personal.adapter;
 
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milero.olim.android.R;
 import com.milero.olim.android.base.base1.video.util.MatchVideoListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model3.VideoItem;
 
@@ -39,7 +43,7 @@
 
     /**
      * callback must be non-null: its context is taken here, and it is passed to ImageLoader for
-     * every cover load.
+     * every cover load. items must be mutable, because the update methods change it in place.
      */
     public MatchVideoAdapter(List<VideoItem> items, BasePresenterFragment callback) {
         this.items = items;
@@ -50,6 +54,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list with newItems and notifies only the rows that really changed, so
+     * unchanged cards keep their views and covers. Null is treated as an empty list. Pass a fresh
+     * list: if the shared list was already changed directly, no difference is found.
+     */
+    public void setItems(List<VideoItem> newItems) {
+        List<VideoItem> oldSnapshot = new ArrayList<>(items);
+        List<VideoItem> newSnapshot = newItems == null ? new ArrayList<VideoItem>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreItems at the end of the list and notifies only the inserted range.
+     * Does nothing for a null or empty list.
+     */
+    public void addItems(List<VideoItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(new ArrayList<>(moreItems));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and notifies its removal. Returns the removed item, or null if
+     * position is outside the list.
+     */
+    public VideoItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        VideoItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -74,6 +119,44 @@
     }
 
 
+    /**
+     * Compares two snapshots of the list. Rows are the same item when they are the same object or
+     * share a non-null cover, and unchanged when cover and name are both equal.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoItem> oldList;
+        private final List<VideoItem> newList;
+
+        VideoDiffCallback(List<VideoItem> oldList, List<VideoItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem oldItem = oldList.get(oldItemPosition);
+            VideoItem newItem = newList.get(newItemPosition);
+            return oldItem == newItem || (oldItem.cover != null && oldItem.cover.equals(newItem.cover));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem oldItem = oldList.get(oldItemPosition);
+            VideoItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.cover, newItem.cover) && Objects.equals(oldItem.name, newItem.name);
+        }
+    }
+
     public class MatchViewHolder extends RecyclerView.ViewHolder {
         public int position;
         public ImageView headImage;
